Every prehistoric sapling grows into exactly one configured tree feature, so a whole forest grown from one species' saplings looks identical. Vanilla oak saplings sometimes produce a taller, fancier variant, and some of our species would benefit from the same variety. Registering a sapling should optionally accept a second tree feature id and the chance of growing it instead of the usual one. Saplings registered the way they are today must behave exactly as before. If the variant feature is not registered, the sapling should fall back to its normal tree rather than doing nothing.

Today the constructor builds a single `treeFeatureKey` from the id it is given, under the "mesozoic" namespace. `growTree` looks that key up in the configured-feature registry and returns early if it is missing. Otherwise it clears the sapling with flag 4, places the feature at the same position, and restores the original sapling state if placement fails. Random ticks and bone meal both end up in `growTree`, so there is exactly one path from sapling to tree and exactly one possible outcome.

The gap is variety. Nothing lets a species occasionally grow a differently shaped tree. Vanilla handles this with a weighted choice between a normal and a "fancy" feature, and this block has no equivalent. The fix belongs in this class because choosing which feature to grow is its job.

I want the existing three-argument constructor to stay exactly as it is for callers. The known registration passes `Properties` and the other arguments straight into `new PrehistoricSaplingBlock(...)`. So I keep that signature and have it delegate to a new five-argument constructor, passing no variant id and a chance of 0. The five-argument form takes an optional variant feature id (which may be null) and a float chance. Both keys are built by one small static helper, so the namespace and registry stay spelled out in one place and cannot drift apart.

The registry lookup chain in `growTree` now has to run for either key. I move it into a static helper that returns the holder or null. `growTree` then reads as a selection. If a variant key exists and a roll on the passed `rng` falls below `variantChance`, it tries the variant holder. If that gave nothing, either because no roll was made, the roll missed, or the variant is not registered, it looks up the primary key. The existing early return on a null holder stays in place, so a missing primary feature still leaves the sapling untouched.

I considered an alternative that the code itself suggests: retrying with the primary feature when the variant fails to place. I am leaving that out. A placement failure usually means the space is obstructed, and the primary tree is likely to fail in the same spot. Trying two features in one growth would also change how often saplings turn into trees. The current behaviour of putting the sapling back on failure already covers that case, so the variant path reuses it unchanged.

One subtlety is random consumption. The roll for the variant is only made when `variantFeatureKey` is non-null, and the condition is written so the null check short-circuits first. A sapling built with the old constructor therefore draws nothing extra from `rng`. Its sequence of random calls into `m_224953_` is the same as today. The bone-meal chance of 0.45 on the level's own random, and the one-in-seven roll behind the light check of 9 on the block above, are not touched.

On edge cases, a chance of 0 or below never selects the variant. `m_188501_` returns values in [0, 1), so a chance of 1 or above always selects it. That makes "always grow the variant" expressible, even though it is an odd configuration. A null variant id with a non-zero chance is harmless because the key stays null and the roll is skipped. An id that does not match a registered feature costs one extra lookup and then falls through to the primary.

Two examples with a variant chance of 0.1. If `rng.m_188501_()` returns 0.05, the new code resolves the variant key. If that is registered, it clears the sapling and places the variant feature at `pos`. Today the same sapling would always place the primary feature. If the roll returns 0.5, the new code places the primary feature, as today. If the variant id is misspelled and the roll is 0.05, the variant lookup yields null and the primary is placed, instead of the sapling silently never growing on those rolls.

The class header comment currently says `growTree` "does nothing at all when the feature is not registered". That must be reworded to describe the optional variant, the fallback to the primary, and that only a missing primary leaves the sapling alone. The inline comment above the null check gets the same clarification. Nothing else in the file needs to change. `isRandomlyTicking`-style overrides, the bonemeal checks and the tick logic all keep their current bodies.

A test should pin down several things: the three-argument constructor never touches the variant path and grows the primary feature; a roll below the chance picks the variant; a roll at or above the chance picks the primary; an unregistered variant falls back to the primary; and an unregistered primary with no variant selected leaves the sapling block in place.

@@ -2,7 +2,9 @@
  * A sapling built on the plant block that turns into a configured tree feature, looked up by the
  * id given at construction under the mesozoic namespace. Random ticks and bone meal both lead into
  * growTree. growTree clears the sapling, tries the feature at that position and puts the sapling
- * back if placement fails. It does nothing at all when the feature is not registered.
+ * back if placement fails. A sapling may optionally name a variant tree feature together with the
+ * chance of growing it instead; when the variant is picked but not registered, the primary feature
+ * is used. It does nothing at all when the primary feature it ends up with is not registered.
  */
 package com.renlano.mesozoic.block.flora;
 
@@ -24,12 +26,27 @@
 public class PrehistoricSaplingBlock extends PrehistoricPlantBlock implements BonemealableBlock {
 
     private final ResourceKey<ConfiguredFeature<?, ?>> treeFeatureKey;
+    // null when this sapling has no variant tree
+    private final ResourceKey<ConfiguredFeature<?, ?>> variantFeatureKey;
+    private final float variantChance;
 
     public PrehistoricSaplingBlock(BlockBehaviour.Properties props, int heightHint, String treeFeatureId) {
+        this(props, heightHint, treeFeatureId, null, 0.0F);
+    }
+
+    // variantChance is compared against a roll in [0, 1): 0 never picks the variant, 1 always does.
+    public PrehistoricSaplingBlock(BlockBehaviour.Properties props, int heightHint, String treeFeatureId,
+                                   String variantFeatureId, float variantChance) {
         super(props, heightHint);
-        this.treeFeatureKey = ResourceKey.m_135785_(
+        this.treeFeatureKey = featureKey(treeFeatureId);
+        this.variantFeatureKey = variantFeatureId == null ? null : featureKey(variantFeatureId);
+        this.variantChance = variantChance;
+    }
+
+    private static ResourceKey<ConfiguredFeature<?, ?>> featureKey(String featureId) {
+        return ResourceKey.m_135785_(
                 Registries.f_256911_,
-                ResourceLocation.m_214293_("mesozoic", treeFeatureId)
+                ResourceLocation.m_214293_("mesozoic", featureId)
         );
     }
 
@@ -71,11 +88,20 @@
     }
 
     public void growTree(ServerLevel level, BlockPos pos, BlockState sapling, RandomSource rng) {
-        Holder<ConfiguredFeature<?, ?>> holder = level.m_9598_().m_175515_(Registries.f_256911_)
-                .m_203636_(this.treeFeatureKey)
-                .orElse(null);
+        Holder<ConfiguredFeature<?, ?>> holder = null;
 
-        // A missing feature leaves the sapling untouched and consumes nothing further.
+        // The variant roll only happens when a variant is configured, so plain saplings draw
+        // nothing extra from rng.
+        if (this.variantFeatureKey != null && rng.m_188501_() < this.variantChance) {
+            holder = findFeature(level, this.variantFeatureKey);
+        }
+
+        // Not picked, or picked but not registered: fall back to the primary tree.
+        if (holder == null) {
+            holder = findFeature(level, this.treeFeatureKey);
+        }
+
+        // A missing primary feature leaves the sapling untouched and consumes nothing further.
         if (holder == null) return;
 
         // remove sapling como a saplings vanilla
@@ -90,4 +116,11 @@
             level.m_7731_(pos, sapling, 4);
         }
     }
+
+    private static Holder<ConfiguredFeature<?, ?>> findFeature(ServerLevel level,
+                                                               ResourceKey<ConfiguredFeature<?, ?>> key) {
+        return level.m_9598_().m_175515_(Registries.f_256911_)
+                .m_203636_(key)
+                .orElse(null);
+    }
 }
